A DbConnection does not release the statements that belong to it. The cached test statement from getTestStatment is never closed. A pooled wrapper hands its connection back to the pool with that statement still open, so each new wrapper on the same physical connection can open another one. Statements passed to registerStatement on plain or container-managed wrappers are silently dropped. Whenever a wrapper ends its connection, by close, rawClose or returning it to the pool, its own statements should be closed first, and a failure to close one should never stop the connection from being ended or handed back.

The wrapper has three ways to end its connection. A container-managed wrapper ignores close and is shut by rawClose. A pooled wrapper calls _oPool.putBack on close. A plain wrapper calls _oCon.close() directly. In every case the finally block then sets _bJdbcClosed and nulls _oCon. Nothing in any of these paths touches _oTestStmt. getTestStatment creates that statement lazily and keeps it for the life of the wrapper. The field is only dropped when the whole object becomes garbage, and the statement is never explicitly closed.

For a plain wrapper this is mostly harmless, because closing the physical connection makes its statements unusable. The pooled case is the real leak. putBack returns a connection that is still open, and the test statement the wrapper created on it stays open too. The pool keeps handing that physical connection out. Each new pooled wrapper that calls getTestStatment creates a fresh statement on the same connection, and the old ones are never released. On drivers that count open cursors or statements per connection, this grows for as long as the pool lives.

The second gap is registerStatement. It forwards to the pool when _oPool is set and does nothing otherwise. The pool presumably cleans up registered statements when the connection comes back. A plain wrapper, or a container-managed one built through DbManager, simply forgets every statement handed to it. Container-managed wrappers are long-lived, since close is a no-op for them. Code that registers statements on them gets no cleanup at all before rawClose, and none from the wrapper at rawClose either.

So I want the wrapper to own a small set of statements: the test statement, plus, for unpooled wrappers, everything passed to registerStatement. It should close them at the moment it ends its connection. For a pooled wrapper that moment is just before putBack. For a plain wrapper it is just before _oCon.close(). For a container-managed wrapper it is just before the connection is closed in rawClose. close on a container-managed wrapper still returns immediately and leaves everything open. That matches its contract that the connection stays usable.

I considered registering the test statement with the pool through _oPool.registerStatement and letting the pool clean it up. That only covers pooled wrappers, and it depends on how the pool treats registered statements when the connection comes back, which I would have to check. Closing it in the wrapper works the same for all three kinds and keeps the pool's bookkeeping unchanged. Registered statements on a pooled wrapper still go only to the pool, exactly as today. The wrapper keeps its own list only when there is no pool, so nothing gets closed twice by two owners.

The cleanup goes into a private closeStatements helper. It closes _oTestStmt if set and nulls it, then closes each statement in the local list and clears it. Every close goes through a second helper that catches Throwable and logs at WARNING to the same "js_container_log" logger the file already uses. A driver failing on one statement must not prevent the others from closing. More importantly, it must not prevent putBack or _oCon.close() from running afterwards, because those are inside the same try whose catch logs SEVERE for the connection itself. I call Statement.close() directly rather than checking isClosed() first, because closing an already closed statement is a no-op in JDBC.

The finally blocks of close and rawClose also null _oTestStmt and the list. This covers the early-return paths where the statements are not explicitly closed. One example is a plain wrapper whose _oCon.isClosed() is already true, whose statements are dead with it. Another is rawClose called on a wrapper that is not container-managed. In those paths the wrapper drops the references just as it already drops _oCon.

One concern is a long-lived container-managed wrapper that registers many statements which their users close themselves. A plain list would grow without bound. On each registration after the first, I prune entries whose isClosed() reports true. If a driver cannot answer isClosed, the Throwable is swallowed and the statement simply stays in the list until the connection ends, where closing it again does no harm. A registration with a null statement, or one made after _bJdbcClosed is set, is ignored. Otherwise a fresh list would be created after the finally cleared it, and nothing would ever close it. Its connection is already gone in that case anyway.

Locking needs care. close and rawClose are synchronized, and the helpers touch _oTestStmt and the list, so getTestStatment becomes synchronized too. The local branch of registerStatement runs in a synchronized (this) block. I leave the pooled branch outside the lock, so the call into _oPool.registerStatement keeps exactly the locking it has today and I add no new wrapper-then-pool lock ordering there. close already calls putBack while holding the wrapper's lock, so that ordering exists already and is unchanged.

Walking through a pooled wrapper: getTestStatment is called once, then close. Today the condition in close is true because _oPool is non-null, the inner check falls through since _bJdbcClosed is false, and putBack receives a connection that still carries an open statement. With the change, the same path first closes that statement, then calls putBack, then the finally sets _bJdbcClosed. A second close returns at the inner check as before. closeStatements is not reached again, and even if it were, it would find nothing. Now a plain wrapper that registers two statements and then closes. Today both registrations are dropped and only the connection is closed. With the change, both statements are closed before _oCon.close(), and the list is cleared.

The finalize path needs nothing new. It calls close, so a pooled wrapper that is collected without being released closes its test statement before its connection goes back. For a container-managed wrapper, finalize's close remains a no-op, as it is today.

Comments need to follow. The class header currently says statement registration is forwarded only when a pool is attached. That becomes false for unpooled wrappers, so I rewrite that sentence. The rawClose doc gains the note that tracked statements are closed first and that references are dropped in the finally. The getTestStatment doc now says the statement lives until the wrapper ends or hands back its connection. registerStatement gets a short doc explaining the split between pooled and unpooled wrappers. The new code needs ArrayList, Iterator and List imports.

A test should pin down several things. After close on a pooled wrapper, the statement from getTestStatment reports isClosed() true, and putBack happens exactly once across two close calls. After close on a plain wrapper, a registered statement is closed. On a container-managed wrapper, close leaves both the test statement and registered statements open, and rawClose closes them. A statement whose close throws must still let the connection be closed or returned. Registering after close leaves the wrapper holding nothing.

@@ -1,14 +1,19 @@
 /*
  * Wraps a JDBC Connection and ends it according to how the wrapper was built: container-managed
  * wrappers ignore close and are shut only by rawClose, pooled wrappers return their connection to
- * the DbPoolMgr on close, and plain wrappers close it directly. Temp-table and statement
- * registration is forwarded to the pool only when one is attached.
+ * the DbPoolMgr on close, and plain wrappers close it directly. Temp-table registration is
+ * forwarded to the pool only when one is attached. Statement registration goes to the pool when
+ * there is one and is otherwise kept by the wrapper; those statements and the test statement are
+ * closed whenever the wrapper ends or hands back its connection.
  */
 package dranovel.common.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,7 @@
     private DbPoolMgr _oPool = null;
     private boolean _bContainerManaged = false;
     private Statement _oTestStmt = null;
+    private List<Statement> _lstStatements = null;
     
     public DbConnection(Connection i_oCon, boolean i_bContainerManaged)
     {
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Only a container-managed, still-open connection is closed here; the finally block still
-     * marks the wrapper closed and drops its connection when an early return is taken, and
-     * failures are logged rather than thrown.
+     * Only a container-managed, still-open connection is closed here, after the statements this
+     * wrapper tracks are closed; the finally block still marks the wrapper closed and drops its
+     * connection and statement references when an early return is taken, and failures are logged
+     * rather than thrown.
      */
     public synchronized void rawClose()
     {   
@@ -48,6 +55,7 @@
             if (!_bContainerManaged || _oCon == null || _bJdbcClosed || _oCon.isClosed()) {
                 return;
             }
+            closeStatements();
             _oCon.close();
         }
         catch (Throwable e) {
@@ -56,6 +64,8 @@
         finally {
             _bJdbcClosed = true;
             _oCon = null;
+            _oTestStmt = null;
+            _lstStatements = null;
         }
     }
 
@@ -73,9 +83,12 @@
                 if (_oPool == null || _bJdbcClosed) {
                     return;
                 }
+                // the pool does not know the test statement, so it is closed before the hand-back
+                closeStatements();
                 _oPool.putBack(this.getJdbcConnection());
                 return;
             }
+            closeStatements();
             _oCon.close();
         }
         catch (Throwable e) {
@@ -84,6 +97,8 @@
         finally {
             _bJdbcClosed = true;
             _oCon = null;
+            _oTestStmt = null;
+            _lstStatements = null;
         }
     }
     
@@ -101,6 +116,55 @@
         }
     }
 
+    /**
+     * Closes the test statement and every statement kept by this wrapper. Each failure is logged
+     * and the rest are still closed, so the connection can always be ended or handed back
+     * afterwards. Callers hold the wrapper's lock.
+     */
+    private void closeStatements()
+    {
+        if (_oTestStmt != null) {
+            closeStatement(_oTestStmt);
+            _oTestStmt = null;
+        }
+        if (_lstStatements != null) {
+            for (Statement oStmt : _lstStatements) {
+                closeStatement(oStmt);
+            }
+            _lstStatements.clear();
+        }
+    }
+
+    private void closeStatement(Statement i_oStmt)
+    {
+        try {
+            i_oStmt.close();
+        }
+        catch (Throwable e) {
+            Logger.getLogger("js_container_log").log(Level.WARNING, "Not able to close Statement of DbConnection", e);
+        }
+    }
+
+    /**
+     * Drops statements that their users have already closed, so a long-lived wrapper does not keep
+     * every statement ever registered. A driver that cannot report the state keeps its statements
+     * in the list until the connection ends.
+     */
+    private void pruneClosedStatements()
+    {
+        Iterator<Statement> oIt = _lstStatements.iterator();
+        while (oIt.hasNext()) {
+            try {
+                if (oIt.next().isClosed()) {
+                    oIt.remove();
+                }
+            }
+            catch (Throwable e) {
+                // keep the statement; it is closed together with the connection
+            }
+        }
+    }
+
     public Connection getJdbcConnection()
     {
         return _oCon;
@@ -120,17 +184,35 @@
         }
     }
     
+    /**
+     * A pooled wrapper leaves the statement to the pool; any other wrapper keeps it and closes it
+     * when the wrapper ends its connection.
+     */
     public void registerStatement(Statement i_oStmt)
     {
         if (_oPool != null) {
             _oPool.registerStatement(_oCon, i_oStmt);
-        }
-    }
-    
-    /**
-     * Creates one Statement on the first call and returns that same one on every later call.
-     */
-    public Statement getTestStatment() throws SQLException
+            return;
+        }
+        synchronized (this) {
+            if (i_oStmt == null || _bJdbcClosed) {
+                return;
+            }
+            if (_lstStatements == null) {
+                _lstStatements = new ArrayList<Statement>();
+            }
+            else {
+                pruneClosedStatements();
+            }
+            _lstStatements.add(i_oStmt);
+        }
+    }
+    
+    /**
+     * Creates one Statement on the first call and returns that same one on every later call until
+     * the wrapper ends or hands back its connection, which closes it.
+     */
+    public synchronized Statement getTestStatment() throws SQLException
     {
        if (_oTestStmt == null) {
            _oTestStmt = _oCon.createStatement();
